The step header hands the same two background drawables to all three ovals. Whenever two or more ovals share a state, for example two selected steps, they share one Drawable instance. A Drawable tracks a single callback and one set of bounds, so only one of those ovals receives the drawable's invalidations. Each oval also draws with whatever bounds another oval last applied. Each oval should own its background so progress markers always draw correctly and independently. Label text, colours and which steps count as selected must stay exactly as they are.

Today the constructor loads exactly two drawables with ContextCompat.getDrawable: one for the filled selected oval and one for the white stroked unselected oval. It keeps them in the fields selectedBackground and unselectedBackground. setCurrSelect then walks stepOvals and calls setBackground on every oval with one of those two objects, depending on whether i <= curIndex. The text colours work the same way, but an int colour is a plain value. A Drawable is a stateful object.

That difference is the bug. When a view takes a Drawable as its background, it sets itself as that drawable's callback. A Drawable has only one callback slot, so the most recent view wins. When the view draws, it sets the drawable's bounds to its own size, and those bounds live on the drawable instance. Nothing detaches the drawable from the earlier view. That view keeps drawing the object whose callback now points elsewhere and whose bounds may have been set by a sibling.

Take setCurrSelect(1) with the current lines. Oval 0 gets selectedBackground, and oval 1 gets the very same instance, so its callback becomes oval 1. Oval 2 gets unselectedBackground. Now call setCurrSelect(2). Oval 2 also gets selectedBackground, and all three ovals share one instance whose callback is oval 2. Any invalidation coming from the drawable itself only reaches oval 2. If the three ovals are not laid out at exactly the same size, each draw pass first resizes the shared bounds. Even if they are probably the same size in the current layout, nothing in this class guarantees it.

The fix I want is for every oval to own its own selected and unselected Drawable. Resources hands out a new Drawable instance on every getDrawable call, sharing only the immutable constant state behind it. So ContextCompat.getDrawable, already used here, is enough to produce independent instances. I keep two lists, selectedBackgrounds and unselectedBackgrounds, in the same index order as stepOvals. A small private method fills them with one instance per oval, and the constructor calls it once the ovals have been collected. setCurrSelect then picks selectedBackgrounds.get(i) or unselectedBackgrounds.get(i) for oval i.

The code suggests two other routes. The first is calling ContextCompat.getDrawable inside setCurrSelect every time. That allocates new drawables on every progress change and replaces a background that was already correct. The second is cloning through getConstantState().newDrawable() or calling mutate(). That adds a null case for the constant state and does more than this needs: these shapes are never tinted or otherwise changed, so sharing the constant state is harmless. The only problem is sharing the instance itself. Preloading one pair per oval keeps setCurrSelect allocation-free. Each instance is then only ever attached to its own oval, so toggling an oval back and forth reuses its own pair.

Order matters in the constructor. The helper sizes its lists from stepOvals.size(), so it must run after the three stepOvals.add calls. The call sits where the two old getDrawable lines were, which is after those adds. The colour loading stays where it is, and so does the default setTVContent("Verification", "Details", "Password") call. Because the lists are filled in a loop over stepOvals, they always have the same length and order as stepOvals. The get(i) calls in setCurrSelect therefore cannot go out of range for any i that the loop visits.

The public behaviour stays the same. The rule in setCurrSelect is still i <= curIndex, so a negative index selects nothing, 1 selects steps 0 and 1, and 2 or more selects all three. The text colour loop is untouched, and setTVContent, with its caught IndexOutOfBoundsException for extra labels, is not part of this work. The only other user in the program finds the view, calls setTVContent with its texts and setCurrSelect with its index, and exposes the view through a getter. None of those signatures change.

Some comments have to follow the code. The file header currently says the constructor loads the selected and unselected colours and backgrounds. It should say that it loads a separate selected and unselected background for each oval. The field comment says index i in stepTexts and stepOvals is the same step, and that now has to include the two background lists. I also add a comment on the new lists explaining why each oval gets its own instances, so nobody collapses them back into two shared fields. A line goes in the setCurrSelect javadoc too, noting that each oval only ever receives its own drawables.

The two old fields selectedBackground and unselectedBackground go away. They are private, and nothing outside this class can reach them. No new import is needed, since Drawable, List and LinkedList are already imported. LinkedList.get(i) walks the list, but with three entries that cost does not matter. It also matches how stepTexts and stepOvals are already used.

A test should pin down the ownership. After setCurrSelect(2), the backgrounds of the three ovals should be three distinct objects. Each one's getCallback() should return the oval it belongs to. After setCurrSelect(-1), the same holds for the unselected backgrounds. After setCurrSelect(1), oval 0 and oval 1 should have different selected instances while oval 2 has its own unselected one. Calling setCurrSelect(1) twice should give each oval the identical instance both times, which shows nothing is reallocated. The existing expectations on text colours for indices -1, 0, 1, 2 and 5 should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-step header whose labels and oval markers are coloured to show progress up to a
  * chosen step. The constructor passes the layout to InflateTraceAspect.inflateWithTiming with this
  * view as parent. It then collects the three labels and three ovals in order, loads the selected
- * and unselected colours and backgrounds, and sets default labels. setCurrSelect colours every
- * step up to and including a given index as selected.
+ * and unselected colours, loads a separate selected and unselected background for each oval, and
+ * sets default labels. setCurrSelect colours every step up to and including a given index as
+ * selected.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -25,14 +26,21 @@
 
 public class RegiestScheduleTopView extends ConstraintLayout {
 
-    private Drawable selectedBackground, unselectedBackground;
     private int selectedColor, unselectedColor;
     /**
-     * Index i in stepTexts and stepOvals is the same step, and setCurrSelect relies on that shared
-     * order.
+     * Index i in stepTexts, stepOvals, selectedBackgrounds and unselectedBackgrounds is the same
+     * step, and setCurrSelect relies on that shared order.
      */
     private List<TextView> stepTexts = new LinkedList<>();
     private List<View> stepOvals = new LinkedList<>();
+    /**
+     * Each oval gets its own Drawable instances. A Drawable keeps one callback and one set of
+     * bounds, so a single instance set as the background of several ovals would only be
+     * invalidated towards the oval it was set on last and would draw with whichever oval's
+     * bounds were applied last.
+     */
+    private List<Drawable> selectedBackgrounds = new LinkedList<>();
+    private List<Drawable> unselectedBackgrounds = new LinkedList<>();
 
     public RegiestScheduleTopView(Context context) {
         this(context, null);
@@ -60,9 +68,8 @@
         stepOvals.add(step3);
         selectedColor = ContextCompat.getColor(context, R.color.color_2d354c);
         unselectedColor = ContextCompat.getColor(context, R.color.color_7b8191);
-        selectedBackground = ContextCompat.getDrawable(context, R.drawable.oval_full_2d354c);
-        unselectedBackground =
-                ContextCompat.getDrawable(context, R.drawable.oval_bgwhite_stroke1dp_2d354c);
+        // Must run after stepOvals is filled, since it creates one pair per oval.
+        loadOvalBackgrounds(context);
 
         // Default labels, which setTVContent can replace later.
         setTVContent("Verification", "Details", "Password");
@@ -70,14 +77,30 @@
     }
 
     /**
+     * Loads one selected and one unselected background for every oval in stepOvals, in the same
+     * order. ContextCompat.getDrawable returns a new Drawable instance on every call, so no two
+     * ovals share an instance.
+     */
+    private void loadOvalBackgrounds(Context context) {
+        for (int i = 0; i < stepOvals.size(); i++) {
+            selectedBackgrounds.add(
+                    ContextCompat.getDrawable(context, R.drawable.oval_full_2d354c));
+            unselectedBackgrounds.add(
+                    ContextCompat.getDrawable(context, R.drawable.oval_bgwhite_stroke1dp_2d354c));
+        }
+    }
+
+    /**
      * Steps with index <= curIndex are selected; example: curIndex 1 selects steps 0 and 1 and
      * leaves step 2 unselected, a negative index selects none, and 2 or more selects all three.
+     * Each oval only ever receives its own selected or unselected Drawable.
      */
     public void setCurrSelect(int curIndex) {
         for (int i = 0; i < stepTexts.size(); i++)
             stepTexts.get(i).setTextColor(i <= curIndex ? selectedColor : unselectedColor);
         for (int i = 0; i < stepOvals.size(); i++)
-            stepOvals.get(i).setBackground(i <= curIndex ? selectedBackground : unselectedBackground);
+            stepOvals.get(i).setBackground(
+                    i <= curIndex ? selectedBackgrounds.get(i) : unselectedBackgrounds.get(i));
     }
 
     /**
